The first heart tap empties the favorites list the caller passed in. If a caller passes the same list as the rows, the rows vanish and the tap crashes with an index error. The adapter should leave the caller's lists intact and work from its own snapshot.

Before the first reload, the constructor stores the caller's favorites list directly in `favorites`. Every tap starts with `reloadFavorites()`, which calls `favorites.clear()` on whatever object the field holds and only then assigns the store's result. So the first tap always empties the caller's list. SingleVideoDetailsActivity passes `relatedVideos` and a separate `favorites` list, so today that activity quietly loses its favorites contents. It probably still relies on that list.

A worse case follows from the same aliasing. Take a favorites screen that passes one list L = [A, B] as both `videos` and `favorites`, and a tap on row 1 (B). Today the clear empties L, so `videos` is empty too. The store then returns [A, B], and the scan evaluates `videos.get(position)` with position 1 on an empty list, which throws IndexOutOfBoundsException. With the new lines, L stays [A, B]. The scan finds B at j = 1, `removeFavorite` runs, the snapshot reloads, and `getCount` still reports 2 rows.

I fix this in two places. First, the constructor copies the incoming favorites into a new `ArrayList<RelatedVideo>`, keeping null as null. `isFavorite` already treats a null snapshot as "not favorite", and the click handler treats it as "add", so null must pass through unchanged. Second, `reloadFavorites()` stops clearing the held list and just replaces the reference. With the copy in place, clearing would mostly hit the adapter's own list. But the reload discards that list anyway, and after the first tap the field holds whatever `loadFavorites` returned. That object might be shared with the store, which I would still have to check. Clearing buys nothing and risks emptying someone else's data.

I considered copying `videos` as well, but the caller may rightly expect the adapter to follow changes to its row list, so I leave it shared. The field comments on `favorites` and `reloadFavorites` have to be corrected to describe the copy and the untouched old list. The now-unused `Log` import can stay. A test should pass one list as both arguments, tap an existing favorite, and assert that the list is unchanged, `getCount` is unchanged, and no exception occurs. A second test should check that a separate caller list keeps its contents after a tap.

@@ -31,8 +31,8 @@
      */
     ArrayList<RelatedVideo> videos;
     /**
-     * Favorites snapshot compared by video id; it starts as the caller's list and is replaced by
-     * the store's result after the first reload.
+     * Favorites snapshot compared by video id; it starts as a private copy of the caller's list
+     * (which is never modified) and is replaced by the store's result after the first reload.
      */
     ArrayList<RelatedVideo> favorites  ;
     VideoPrefs favoriteStore;
@@ -42,25 +42,17 @@
         inflater = LayoutInflater.from(context);
         favoriteStore = new VideoPrefs(context);
         this.videos = videos;
-        this.favorites = favorites;
+        // Copies the caller's favorites so reloads never touch the caller's list, which may even
+        // be the very list passed as videos.
+        this.favorites = favorites != null ? new ArrayList<RelatedVideo>(favorites) : null;
 
     }
 
     /**
-     * Empties the list object currently held, which before the first reload is the caller's own
-     * list, then points the field at a fresh load from the store.
+     * Points the field at a fresh load from the store. The list held before is left untouched,
+     * since it may be shared elsewhere and the reload replaces it anyway.
      */
     private void reloadFavorites(){
-        if(favorites !=null)
-        {
-            try{
-                favorites.clear();
-            }
-            catch (NullPointerException e)
-            {
-                Log.e("RelatedVideoAdapter","Exception : "+e.getMessage());
-            }
-        }
         favorites = favoriteStore.loadFavorites(context);
     }
 
